The launch screen only moves on when the config response has every expected key and each ad ID is valid Base64. If one key is missing, or the body is not JSON at all, the app stays on the launch screen and some IDs may already have changed. The config should be partial-friendly: whatever is missing or unusable keeps its current value, and the app always continues to the notice screen.

Today the success listener parses the body and reads four keys in turn with getString, decoding three of them. A missing key makes getString throw JSONException. The catch only prints the stack trace, and the startActivity and finish calls sit inside the try after the last assignment. So one absent key, or a body that is not JSON, leaves the user stuck on MainActivity. The fields read before the failing key already hold the new values, while the ones after it keep the old ones. The decode comment adds a second hole: malformed Base64 throws IllegalArgumentException, which that catch does not handle at all.

What I want is a tolerant config. Each key is optional. When a key is absent, null or not decodable, the field keeps what it has, and navigation happens no matter how parsing went. That matches the failure listener, which already moves on with the default IDs. It also lets the server send only the IDs it wants to change. The other approach the code suggests is all-or-nothing: parse every key into locals and only assign them when all succeed. But that still has to fall through to navigation, and it throws away good values just because an unrelated key is bad. Per-key fallback is the smaller rule to explain and gives the better result.

To do this, scree_no is read with optString and the current MyApp.scId as fallback. That assumes the field is a String, which is probably so since it is assigned from getString today. The three encoded IDs go through a small private helper. It returns the fallback when isNull reports the key missing or JSON null. Otherwise it decodes getString and maps both JSONException and IllegalArgumentException to the fallback. The try around the parse stays, because new JSONObject can still throw on a non-JSON body. startActivity and finish move below the catch so they run either way. Two comments need mending. The one about missing keys throwing is no longer true. The decode comment should say that callers handle the exception, since the new helper does.

Two examples. The body {"scree_no":"2","banner_home_footer":"<valid Base64>"} currently sets scId to "2" and bannerId to the decoded text. Then getString("interstitial_full_screen") throws, and the activity never leaves. With the new code, intId and startappid keep their values and NoticeActivity opens. A body of plain text such as maintenance currently fails in the JSONObject constructor and also strands the user. Now it logs the trace and continues with every ID unchanged. A fully valid response behaves exactly as before: same assignments, same order, same log lines.

Edge cases to watch: a JSON null for scree_no yields the literal string "null" through optString on Android, which I accept as before, since getString behaved similarly. A test should feed a partial response and a non-JSON body through the listener. It should then check that the untouched MyApp fields keep their prior values and that the activity finishes with an intent for NoticeActivity.

@@ -45,23 +45,23 @@
                     System.out.println(response);
                     try {
                         JSONObject responseJson = new JSONObject(response);
-                        // A missing key throws JSONException. Fields already assigned keep their
-                        // new values, and the ones after it keep their old values.
-                        MyApp.scId= responseJson.getString("scree_no");
+                        // A missing or unusable key keeps the field's current value, so the
+                        // server may send only the IDs it wants to change.
+                        MyApp.scId= responseJson.optString("scree_no", MyApp.scId);
 
                         System.out.println("Screen "+MyApp.scId);
-                        MyApp.bannerId=decode(responseJson.getString("banner_home_footer"));
-                        MyApp.intId=decode(responseJson.getString("interstitial_full_screen"));
-                        MyApp.startappid=decode(responseJson.getString("startapp_id"));
+                        MyApp.bannerId=decodeOrKeep(responseJson, "banner_home_footer", MyApp.bannerId);
+                        MyApp.intId=decodeOrKeep(responseJson, "interstitial_full_screen", MyApp.intId);
+                        MyApp.startappid=decodeOrKeep(responseJson, "startapp_id", MyApp.startappid);
                         System.out.println("Screen " + responseJson.toString());
-                        // Runs only after all IDs are stored, so NoticeActivity sees the fetched
-                        // values.
-                        startActivity(new Intent(getApplicationContext(), NoticeActivity.class));
-                        finish();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Runs after every usable ID is stored, and also when the body is not JSON,
+                    // so NoticeActivity always opens, as it does on a failed request.
+                    startActivity(new Intent(getApplicationContext(), NoticeActivity.class));
+                    finish();
                 }
             }, new SmashResponse.FailedListener()
 
@@ -81,10 +81,24 @@
     @SuppressLint("NewApi")
     public String decode(String id){
         // Base64.DEFAULT accepts padded input with line breaks. Malformed input throws
-        // IllegalArgumentException, which the JSONException catch does not handle.
+        // IllegalArgumentException, which callers must handle.
         byte[] data = Base64.decode(id, Base64.DEFAULT);
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // Returns the decoded value of key, or fallback when the key is missing, null or not valid Base64.
+    private String decodeOrKeep(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return decode(json.getString(key));
+        } catch (JSONException e) {
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 }
